The update methods for the device settings only rewrite a row that already exists. On an empty table they silently write nothing, and the caller cannot tell. The set methods do insert, but they replace the whole row, so setting the pass resets the splash time and setting the splash time drops the pass. Callers have to count rows first and pick set or update themselves.

I want a way to ask an update to store the values even when the table is still empty, without disturbing the other column when a row exists. The caller should also learn whether anything was written.

Today there are two families of writers for the single settings row, and each has a gap.

The set methods (setDeviceSetting, setSplashTimeSetting, setPass) always delete every row and insert a fresh one. That guarantees a row, but any column the call leaves out falls back to its default. Their own comments say that a stored pass is gone after setSplashTimeSetting, and that setPass gives splash time the column default of 5.

The update methods (updateDeviceSetting, updateSplashTimeSetting, updatePass) call manager.update with a null where clause. That rewrites only the given columns in every existing row. The comment in updateDeviceSetting says it plainly: on an empty table nothing is written, and the returned count of 0 is ignored. All three return void, so a caller has no signal that its value was dropped.

Because of this, the activity that stores the pass has to branch. It checks whether getCount is 0, calls setPass if so and updatePass otherwise. That check-then-write logic belongs with the code that knows the table holds at most one row, not with every caller.

What I want is an option on the update methods: "if there is no row yet, insert these values as the row". I also want a result saying whether a row was written. The existing void update methods must keep behaving exactly as they do, because the tests and the activity call them as they are. So I keep them and have each one delegate to a new overload that takes a boolean insertIfEmpty and returns a boolean. The old signatures pass false and discard the result.

The decision has to be the same for all three update methods, so it goes into one private helper, writeRow(activity, values, insertIfEmpty). Without the flag it does exactly what the methods do today: get the manager and call update on the table with a null where clause. With the flag it first asks getCount whether the table is empty. If it is, it inserts the values and returns true. Otherwise it falls through to the update and returns whether the update reported more than 0 rows.

I considered deciding from the update's own return value instead: update first, and insert only if it reports 0 rows. I rejected it because DatabaseManager turns SQLException into a Toast. A failed update on a non-empty table would probably come back as 0 as well, and the fallback would then insert a second row. That would break the one-row shape the set methods work to keep. Asking getCount first ties the insert to the table really being empty.

I hold the update's result in a long. The comment already calls it a returned count, so it is numeric. Whether DatabaseManager.update returns int or long, widening into a long compiles either way.

The insert path does not inspect the return value of manager.insert. The set methods call it as a bare statement, and its failures are probably reported by DatabaseManager's own Toast. So true from the insert branch means the row was inserted or at least the insert was issued. The doc comment says exactly that rather than claiming more.

Calling getCount from inside writeRow reuses the shared static cursor and count fields. That is harmless: getCount closes its cursor in finally before writeRow goes on, and writeRow takes the values as a parameter rather than reading newReg. The update methods still build newReg before touching the manager. So a null deviceSetting in updateDeviceSetting still throws before any database work and lands in the same catch, with the same Log.e under ui_error and the same Toast. The only addition in each catch is return false, so the boolean overloads report failure the same way they report "nothing written".

Two examples with the pass. Take an empty table and call updatePass(activity, "1234"). Today, and still after the change, this writes nothing: getCount stays 0 and getDeviceSetting returns null. Now take updatePass(activity, "1234", true) on the same empty table. getCount is 0, so the row { pass: "1234" } is inserted and the call returns true. getCount then gives 1, and splash time is whatever the column default is, which the existing comment in setPass gives as 5.

Now take a table holding splash time 7 and pass "b" and call updatePass(activity, "z", true). getCount is 1, so the update runs. The row becomes splash time 7, pass "z", and the call returns true. For comparison, setPass(activity, "z") would leave splash time 5. That is the reason to prefer the update route when a row exists.

The same holds for the other two. updateSplashTimeSetting(activity, 3, true) on an empty table inserts a row with splash time 3 and a null pass. updateDeviceSetting(activity, setting, true) on an empty table inserts both columns, which matches what setDeviceSetting would store. With false, or through the old void signatures, every one of them behaves exactly as today, including changing nothing on an empty table.

The file header says the update methods insert nothing and that an update on an empty table changes no row, so it has to be corrected. It now says that this is the default, that the insertIfEmpty overloads insert in that case, and that they leave the other columns as stored. The comment inside updateDeviceSetting about the ignored count of 0 moves into writeRow. Its meaning changes too, since the count is now returned rather than ignored. I keep the comment about SQLException being turned into a Toast, because it still explains what the catch sees.

Tests should pin down several things. An update with the flag on an empty table leaves getCount at 1 with the given values and returns true. The same call on a populated table keeps getCount at 1, changes only the named column and leaves the other as stored. An update without the flag on an empty table still leaves getCount at 0 and returns false from the boolean overload. updateDeviceSetting(activity, null, true) returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Reads and writes the device settings table, which holds a splash time and a pass, through a
  * DatabaseManager that is rebuilt from the caller's activity whenever its weak reference is empty.
  * The set methods delete every row and then insert one new row. The update methods rewrite columns
- * in every existing row and insert nothing, so an update on an empty table changes no row. The
- * readers take only the first row and close the manager's cursor in finally. The cursor, content
+ * in every existing row and, by default, insert nothing, so an update on an empty table changes no
+ * row; their insertIfEmpty overloads insert the values as the only row in that case instead, and
+ * leave the columns the values do not name as stored when a row exists. The readers take only the
+ * first row and close the manager's cursor in finally. The cursor, content
  * values, count and setting live in static fields shared by all calls.
  */
 package com.telnolor.pricereaderv2.data_access.crud;
@@ -53,6 +55,30 @@
             databaseManager = new WeakReference<>(manager);
         }
         return manager;
+    }
+
+    /**
+     * Rewrites the given columns in every row. When insertIfEmpty is true and the table holds no
+     * row, the values are inserted as the only row instead. Returns true when an existing row was
+     * rewritten or the insert was issued, and false when the update touched no row.
+     */
+    private static boolean writeRow(Activity activity, ContentValues values, boolean insertIfEmpty)
+    {
+        DatabaseManager manager = getDatabaseManager(activity);
+
+        // Emptiness is asked for first rather than read from the update's result, so that a failed
+        // update on a populated table cannot lead to a second row being inserted.
+        if (insertIfEmpty && getCount(activity) == 0)
+        {
+            manager.insert(getDevice_setting_table_key(), null, values);
+            return true;
+        }
+
+        // A null where clause updates every row; on an empty table nothing is written and the
+        // count is 0.
+        long updated = manager.update(getDevice_setting_table_key(), values, null, null);
+
+        return updated > 0;
     }
 
     public static void cleanTable(Activity activity)
@@ -132,17 +158,22 @@
 
     public static void updateDeviceSetting(Activity activity, DeviceSetting deviceSetting)
     {
+        updateDeviceSetting(activity, deviceSetting, false);
+    }
+
+    /**
+     * Rewrites both columns of the stored row; with insertIfEmpty set, an empty table gets the
+     * setting as its only row. Returns false when nothing was written or the call failed.
+     */
+    public static boolean updateDeviceSetting(Activity activity, DeviceSetting deviceSetting, boolean insertIfEmpty)
+    {
         try
         {
             newReg = new ContentValues();
             newReg.put(getSplash_time_key(), deviceSetting.getSplash_time());
             newReg.put(getPass_key(), deviceSetting.getPass());
 
-            DatabaseManager manager = getDatabaseManager(activity);
-
-            // A null where clause updates every row; on an empty table nothing is written and the
-            // returned count of 0 is ignored.
-            manager.update(getDevice_setting_table_key(), newReg, null, null);
+            return writeRow(activity, newReg, insertIfEmpty);
         }
         catch (Exception ex)
         {
@@ -151,6 +182,7 @@
             // and shown as a Toast.
             Log.e(activity.getString(R.string.ui_error), ex.getMessage());
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -169,19 +201,27 @@
 
     public static void updateSplashTimeSetting(Activity activity, int splashTime)
     {
+        updateSplashTimeSetting(activity, splashTime, false);
+    }
+
+    /**
+     * Rewrites only the splash time; with insertIfEmpty set, an empty table gets a row holding this
+     * splash time and a null pass. Returns false when nothing was written or the call failed.
+     */
+    public static boolean updateSplashTimeSetting(Activity activity, int splashTime, boolean insertIfEmpty)
+    {
         try
         {
             newReg = new ContentValues();
             newReg.put(getSplash_time_key(), splashTime);
 
-            DatabaseManager manager = getDatabaseManager(activity);
-
-            manager.update(getDevice_setting_table_key(), newReg, null, null);
+            return writeRow(activity, newReg, insertIfEmpty);
         }
         catch (Exception ex)
         {
             Log.e(activity.getString(R.string.ui_error), ex.getMessage());
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -200,20 +240,29 @@
 
     public static void updatePass(Activity activity, String pass)
     {
+        updatePass(activity, pass, false);
+    }
+
+    /**
+     * Rewrites only the pass; with insertIfEmpty set, an empty table gets a row holding this pass,
+     * whose splash time takes the column default. Returns false when nothing was written or the
+     * call failed.
+     */
+    public static boolean updatePass(Activity activity, String pass, boolean insertIfEmpty)
+    {
         try
         {
             newReg = new ContentValues();
             newReg.put(getPass_key(), pass);
 
-            DatabaseManager manager = getDatabaseManager(activity);
-
             // Only the pass column of every row changes; splash time stays as stored.
-            manager.update(getDevice_setting_table_key(), newReg, null, null);
+            return writeRow(activity, newReg, insertIfEmpty);
         }
         catch (Exception ex)
         {
             Log.e(activity.getString(R.string.ui_error), ex.getMessage());
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
